The numeric getters treat a value as usable as soon as it can be read at all. A value such as "NaN", "Infinity" or a literal beyond the double range comes back from getJSONDouble as NaN or an infinity. getJSONInteger silently narrows anything outside the int range into a wrong int, such as a wrapped negative number for 3000000000, and turns "NaN" into 0. These values then travel into prices, counts and sizes unnoticed. Non-finite and out-of-range values should fall back to the caller's default, as unreadable ones already do.

The class promises a fallback whenever a value is missing, null or unreadable. For the numeric getters, "unreadable" today means only that org.json throws. getJSONDouble returns whatever jo.getDouble hands back. getJSONInteger returns whatever jo.getInt hands back. Neither result is checked. The defaults only come into play through the isNull test at the top and the catch block at the bottom.

That leaves a gap between "readable" and "meaningful". The comment in getJSONDouble already notes that getDouble accepts a numeric string. Double parsing also accepts "NaN", "Infinity" and "-Infinity", so a field carrying one of those strings reads cleanly as a non-finite double. A bare number literal too large for a double, such as 1e400, probably ends up stored as an infinite Double when the text is parsed, and getDouble returns that without complaint. A caller that asked for a double with a default of 0 gets NaN instead. NaN then spreads quietly through any arithmetic or comparison it meets.

getJSONInteger is worse because the damage is not visible in the result. As far as I know org.json narrows a Number with intValue. For a Long such as 3000000000 that wraps to -1294967296. For an infinite double it clamps to Integer.MAX_VALUE. For NaN, whether it comes from a Double or from a "NaN" string, it gives 0. None of these throw, so the catch never runs, and the caller receives an int that looks plausible and is wrong. A default the caller chose on purpose, such as -1 to mean "unknown", is exactly what should come back here, and it never does.

I want both getters to treat these values like unreadable ones and return the default. I want the behaviour for every value that is finite and in range to stay exactly as it is now. I considered rejecting fractional values in getJSONInteger as well. Today 12.7 truncates to 12, though, and some callers may rely on that. The task is about values that carry no usable number, not about tightening the conversion, so truncation stays.

For getJSONDouble the change is small. I keep the getDouble call and its comment, store the result, and return defaultValue when it is NaN or infinite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. This code runs on Android activities, and the two older methods are available everywhere, while isFinite depends on the platform level. I put the test in a small private helper, isFiniteNumber, because the integer check needs the same test.

For getJSONInteger I cannot range check the result of getInt, because the narrowing has already happened by then. Instead I read the value with jo.getDouble, check it, and cast it myself. Going through a double is exact for this purpose. Every int is exactly representable as a double. Every Long up to 2^53 is too. Anything larger that might lose precision is far outside the int range, so it is rejected either way. Values that getInt could not read, such as "abc" or a boolean, are probably also unreadable for getDouble. Those still throw, get printed, and fall through to the default as before, and the comment there says so.

The range test needs care at the edges because of truncation. (int) 2147483647.9 is Integer.MAX_VALUE, and (int) -2147483648.5 is Integer.MIN_VALUE. Both of those should be accepted, since the truncated result is a correct int, just as 12.7 gives 12. So the helper fitsInInteger uses strict bounds one step outside the int limits: the value must be greater than Integer.MIN_VALUE - 1.0D and less than Integer.MAX_VALUE + 1.0D. Both bounds are exact doubles, -2147483649.0 and 2147483648.0. With those bounds, 2147483648 is rejected and 2147483647.9 passes. NaN fails both comparisons anyway, but I run it through isFiniteNumber first so the intent reads plainly.

I do not print a stack trace in these new fallback paths. No exception exists there, and the class prints only when a read throws. A value that is present but out of range is handled like a missing one, quietly. The defaults themselves do not change: the two-argument overloads still pass 0.0D and 0.

Two examples show the difference. Take {"count": 3000000000} and getJSONInteger(jo, "count", -1). Today getInt probably returns -1294967296. With the new lines getDouble reads 3.0E9, which is not below 2147483648.0, so the result is -1. Take {"price": "NaN"} and getJSONDouble(jo, "price"). Today the result is NaN. With the new lines it is 0.0, the default the two-argument overload passes. An ordinary {"q": 12.7} still gives 12.7 from getJSONDouble and 12 from getJSONInteger, and {"q": "28"} still gives 28.

Nothing else in the class needs to change for this. getJSONArray, getJSONObject and the string getter are untouched. The varargs getJSONString only stringifies values and is what the rest of the program calls for its log payloads, so those calls keep producing the same text. The class header describes the fallback rules, so I extend it to say that the numeric getters also fall back, without printing, for NaN, the infinities and, in the integer case, values outside the int range.

A test should pin down the boundary values. getJSONInteger should return 2147483647 for 2147483647.9 and the default for 2147483648. It should return -2147483648 for -2147483648.5 and the default for -2147483649. It should return the default for 3000000000, for "NaN" and for "Infinity". getJSONDouble should return the default for "NaN", "Infinity" and "-Infinity", and 2.5 for "2.5". Finite in-range cases should match the current results, including truncation of 12.7 to 12 and a numeric string such as "28". A non-numeric string should still yield the default through the catch path. If the parser used on the device turns a literal like 1e400 into an infinity, a test with that literal would confirm the parse-time case too. That still has to be checked against the org.json in use.

@@ -2,8 +2,10 @@
  * Reads typed values out of an org.json object without throwing: each getter returns a fallback
  * (an empty array, an empty object, an empty string, 0 or a caller default) when the key is
  * absent, holds JSON null, or cannot be read as the requested type, and prints the stack trace in
- * the last case. The varargs getJSONString works the other way and builds a JSON text from
- * alternating key and value arguments.
+ * the last case. The numeric getters also return their default, without printing, for a value
+ * that reads as NaN or an infinity, and getJSONInteger does so as well for a value outside the
+ * int range, instead of handing back a wrapped or clamped int. The varargs getJSONString works
+ * the other way and builds a JSON text from alternating key and value arguments.
  */
 package com.dratelor.retail.utils;
 
@@ -41,7 +43,13 @@
         try {
             // getDouble also accepts a numeric string, so "2.5" yields 2.5; a non-numeric value
             // throws, is printed, and the default is returned.
-            return jo.getDouble(key);
+            final double value = jo.getDouble(key);
+            // "NaN", "Infinity" and literals beyond the double range read without an exception
+            // but carry no usable number, so they fall back to the default as well.
+            if (!isFiniteNumber(value)) {
+                return defaultValue;
+            }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,9 +66,17 @@
         }
 
         try {
-            // A value that cannot be read as an int throws, is printed, and falls through to the
-            // default below.
-            return jo.getInt(key);
+            // The value is read as a double first so that it can be range checked before the
+            // narrowing; getInt would hand back a wrapped or clamped int for something like
+            // 3000000000, and 0 for "NaN". Every int and every long that could still fit is
+            // exact as a double, so the check loses nothing. A value that cannot be read as a
+            // number throws, is printed, and falls through to the default below.
+            final double value = jo.getDouble(key);
+            if (!fitsInInteger(value)) {
+                return defaultValue;
+            }
+            // The cast truncates toward zero as getInt does, so 12.7 still yields 12.
+            return (int) value;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +147,23 @@
         return "";
     }
 
+    /**
+     * NaN and the infinities are readable doubles but carry no usable value.
+     */
+    private static boolean isFiniteNumber(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when casting value to int keeps it inside the int range after truncation toward
+     * zero. The bounds lie one step beyond the int limits and are exclusive, so 2147483647.9
+     * still fits (it truncates to Integer.MAX_VALUE) while 2147483648 does not.
+     */
+    private static boolean fitsInInteger(final double value) {
+        if (!isFiniteNumber(value)) {
+            return false;
+        }
+        return value > Integer.MIN_VALUE - 1.0D && value < Integer.MAX_VALUE + 1.0D;
+    }
+
 }
